A ResId can print itself as text, either as @package:type/entry or as @package:id, but nothing turns such text back into a ResId, so a printed identifier is a dead end. It should be possible to read both forms back, with the context's own package assumed when none is given. Malformed text, an unknown package of a named resource and an unknown resource name must each fail clearly instead of yielding a bogus id. Callers should also be able to read the type and entry names separately. Printing, equality and parcelling stay as they are.

The class already has a settled textual form. toString prints @pkg:type/entry when the instance is named and the id in hex otherwise, so package a.b with id 0x7f010001 gives @a.b:0x7f010001. There is also a private regular expression that plainly describes the same two forms, with the package optional and the id either hexadecimal or decimal. What is missing is the step from a match to an instance. The pattern is probably a leftover of that intention, so the natural work is to finish it inside this class.

Before building on the pattern I check what it accepts, and it is wrong in both directions. Its last alternative is a hex prefix followed by any number of digits, or any number of decimal digits, and both counts may be zero. So "@a.b:" matches with an empty id, and so do a bare "@" and "@a.b:0x". Any reader built on that would have to invent a value or fail later with an obscure number error.

It is also too narrow. Package segments allow only letters and digits, so "@my_app.b:string/title" is refused although underscores are legal in package names. The entry needs a letter and then at least one more letter, digit or underscore, so "@a.b:id/x" is refused for having one character. "@a.b:style/Theme.Dark" is refused because of the dot, yet Resources reports style entry names with dots. toString can print all three, so the pattern has to widen before text can make the trip back.

In the new pattern a package segment is a letter followed by word characters, and the entry starts with a letter, underscore or dollar sign and then runs up to whitespace, a colon or a slash. I keep the entry wide on purpose: whether a name exists is a question for Resources, not for a regular expression. The first character does need a rule, though. getIdentifier accepts a number written as a string and returns it as the id, so "@a.b:string/42" would otherwise come back as id 42 without any lookup having happened.

The ids get separate groups, one for hex digits without the prefix and one for decimal digits, each requiring at least one digit. Hex is limited to eight digits, which is exactly what an int holds. With two groups the radix is known from which one took part in the match, and I do not need Integer.decode. That method would read "@a.b:010" as octal 8, whereas the pattern presents it as a plain decimal, so 10 is the right answer.

Negative ids deserve care. The %x conversion prints the bits unsigned, so an id of -1 prints as @a.b:0xffffffff. This is a value the program really uses, because AnalyticsReporter builds a ResId with -1 when it meets a negative id. Integer.parseInt rejects ffffffff in radix 16 as out of range. Parsing to a long gives 4294967295, and the cast to int gives -1 again. Integer.parseUnsignedInt would do the same, but it only arrives in later platform releases, and the long costs nothing.

For decimal text, Integer.parseInt is enough. The pattern admits no sign, so the accepted range is 0 to 2147483647, and something like "@a.b:4294967295" raises NumberFormatException. That is a subclass of IllegalArgumentException, the type I also use for text that fits neither form, so a caller has one exception to handle for bad input. The constructor already answers a null package name with IllegalArgumentException, which makes it the fitting choice here too.

The named form needs an id, because equality and hashing rest on the package and the id. I consider returning an instance with names and a zero id to be filled in later, but two different names in one package would then be equal, and each would differ from the real resource. So the lookup happens at once, and that is why reading takes a Context. The plain id form is not looked up. It behaves like the public constructor, which also accepts any number as it stands.

The lookup goes through getResourcesFor, which already picks the context's own Resources for its own package and asks the package manager otherwise. A package that is not installed therefore raises NameNotFoundException. getIdentifier signals an unknown name by returning 0, and passing that on would produce a harmless-looking but meaningless instance. I turn it into Resources.NotFoundException with the full identifier in the message, since that is the platform's own exception for a missing resource.

Take two inputs. "@a.b:0x7f010001" matches the present pattern, but nothing follows from the match; with the new code it yields package a.b and id 2130771969, unnamed, and prints as the same text again. "@style/Theme.Dark" fails the present pattern at the dot. With the new code the package comes from the context, the type is style, the entry is Theme.Dark and the id is whatever getIdentifier returns, or an exception if that is 0. It then prints with the package filled in, so an omitted package does not stay omitted.

Once identifiers arrive as text, a caller will want to know what kind of resource it was handed, for example to insist on a string. The type and entry names are private fields that toString merges into one line, and picking that line apart again would be absurd. Two plain getters solve it, returning null on an unnamed instance in line with isNamed. They are additions only, so existing callers are not affected.

The comments have to follow. The header says the names are those that resolveNames looks up, which stops being the whole story, so it should mention the second source. The comment in toString should warn that the pattern depends on the format. The format strings themselves stay untouched, as does the parcelled form of package and id: names read from text are lost in a parcel exactly like resolved ones. One thing still to be checked is a package whose resource table carries a different name from the installed package, because getIdentifier is given the latter.

Tests should pin the round trip for 0x7f010001, 0 and -1, then the decimal form including a leading zero, and the default package. "@", "@a.b:", "@a.b:0x", nine hex digits and "@a.b:string/42" must all be refused with IllegalArgumentException. With real resources, a test should read a dotted style name, compare the result with an unnamed instance of the same id, check both getters, and confirm that an unknown entry raises NotFoundException and an absent package NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Pairs a package name with an integer resource id, and can also carry the type and entry names
- * that resolveNames looks up in that package's Resources. Equality and hashing use only the
+ * that resolveNames looks up in that package's Resources, or that parse reads from text and turns
+ * into an id through the same Resources. Equality and hashing use only the
  * package and the id, so a named and an unnamed instance of one resource are equal. Only the
  * package and the id are parcelled, so names do not survive a parcel round trip.
  */
@@ -12,15 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Resource identifier qualified by the package it belongs to.
+ * Resource identifier qualified by the package it belongs to. Its textual form is written by
+ * {@link #toString()} and read by {@link #parse(Context, String)}.
  */
 public final class ResId implements Parcelable {
 
+    // Groups: 1 package, 2 type, 3 entry, 4 hexadecimal id without its 0x, 5 decimal id. A match
+    // has either both names or exactly one of the ids; the package may be absent in every form.
+    // Entry names may contain dots, as those of styles do, but must not start with a digit:
+    // Resources.getIdentifier would take a number for the id itself.
     private static final Pattern pattern = Pattern.compile(
-            "@(?:(\\p{Alpha}\\p{Alnum}*(?:\\.\\p{Alpha}\\p{Alnum}*)*):)?(?:(?:(\\p{Lower}+)/(\\p{Alpha}[\\p{Alnum}_]+))|(0x\\p{XDigit}*|\\p{Digit}*))");
+            "@(?:(\\p{Alpha}\\w*(?:\\.\\p{Alpha}\\w*)*):)?"
+                    + "(?:(\\p{Lower}+)/([\\p{Alpha}_$][^\\s:/]*)"
+                    + "|0x(\\p{XDigit}{1,8})"
+                    + "|(\\p{Digit}+))");
 
     private final String packageName;
     private final String typeName;
@@ -42,6 +52,34 @@
 
     public ResId(Context context, int id) {
         this(context.getPackageName(), null, null, id);
+    }
+
+    /**
+     * Reads an identifier from its textual form, "@package:type/entry" or "@package:id", the id
+     * being decimal, or hexadecimal with 0x. Without a package, that of the context is meant.
+     * Names are looked up at once, while a plain id is taken as it stands.
+     *
+     * @throws IllegalArgumentException if the text has neither form or the id does not fit an int
+     * @throws PackageManager.NameNotFoundException if the package of a named resource is not installed
+     * @throws Resources.NotFoundException if that package has no resource of that name
+     */
+    public static ResId parse(Context context, String text) throws PackageManager.NameNotFoundException {
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) throw new IllegalArgumentException("not a resource identifier: " + text);
+
+        final String packageName = matcher.group(1) != null ? matcher.group(1) : context.getPackageName();
+        final String typeName = matcher.group(2);
+        final String entryName = matcher.group(3);
+        if (entryName == null) {
+            return new ResId(packageName, parseId(matcher.group(4), matcher.group(5)));
+        }
+        return new ResId(packageName, typeName, entryName, findId(context, packageName, typeName, entryName));
+    }
+
+    private static int parseId(String hex, String decimal) {
+        // toString prints a negative id as its unsigned bits, such as 0xffffffff for -1. That is
+        // out of range for Integer.parseInt, so hex digits go through a long and are cut to an int.
+        return hex != null ? (int) Long.parseLong(hex, 16) : Integer.parseInt(decimal);
     }
 
     @Override
@@ -66,6 +104,20 @@
         return id;
     }
 
+    /**
+     * Returns the type name, such as "string", or null if this instance is not named.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the entry name, or null if this instance is not named.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -74,6 +126,7 @@
     public String toString() {
         // The named form reads @pkg:type/entry. Otherwise the id is printed in hex with 0x, so
         // package a.b with id 0x7f010001 prints @a.b:0x7f010001.
+        // parse reads both forms back, so the pattern has to follow any change made here.
         return isNamed() ? String.format("@%s:%s/%s", packageName, typeName, entryName) :
                 String.format("@%s:%#08x", packageName, id);
     }
@@ -112,6 +165,17 @@
         return this;
     }
 
+    private static int findId(Context context, String packageName, String typeName, String entryName)
+            throws PackageManager.NameNotFoundException {
+        // getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id.
+        final int id = getResourcesFor(context, packageName).getIdentifier(entryName, typeName, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    String.format("no such resource: @%s:%s/%s", packageName, typeName, entryName));
+        }
+        return id;
+    }
+
     private static Resources getResourcesFor(Context context, String packageName) throws PackageManager.NameNotFoundException {
         return packageName.equals(context.getPackageName()) ? context.getResources() :
                 context.getPackageManager().getResourcesForApplication(packageName);
